The list screen's adapter is on the hot path. Android asks it for rows over and over while the list scrolls and rebinds, but this test only reads the titles once. If getItem ever built a fresh AudioItem on each call, or if a cancelled fetch or missing row rebuilt the whole list, nothing here would catch it. The test's own row helper also looks up the adapter and its count again on every pass. The test should pin that repeated reads hand back the same row objects on both screens and across a cancelled fetch, and it should read the adapter cheaply.

Today the titles helper loops with `i < screen.getListAdapter().getCount()` and reads each row through `screen.getListAdapter().getItem(i)`. That means it asks the screen for its adapter in the loop condition and again in the body. For the two rows this screen shows, "Tone" and "Live stream", the condition runs three times (i = 0, 1, 2) and the body runs twice. So one call to titles makes five getListAdapter calls and three getCount calls to collect two strings. The ArrayList also starts at its default size, although the count is known before the first add.

The helper itself matters less than what the test fails to check. A list adapter's getItem and getCount run every time a row is bound, and that happens constantly while the list scrolls. The test only reads titles, and string equality hides whether getItem returns a stored AudioItem or builds a new one each call. A screen that rebuilt items on every read would still pass `assertEquals(List.of("Tone", "Live stream"), ...)`. The same goes for the cancelled fetch in `cancelsAFetchAndToastsAMissingRow(screen, 0, 2)`. If that path threw the list away and rebuilt it, the titles would stay the same and nothing would notice.

I want the test to say that rows are stable objects. I am splitting the helper in two. A rows helper fetches the adapter once, reads getCount once, sizes the list to that count and casts each item to AudioItem. titles then maps those rows to their titles, again into a list sized up front. For the two-row screen, one titles call becomes one getListAdapter call and one getCount call. The strings and their order stay the same, so both existing title assertions keep their exact expected lists.

On top of rows I add two checks. One compares a list of AudioItems taken earlier with a fresh read of the screen's rows. It asserts equal size and uses assertSame on each position, so only identity counts. The other reads the rows twice in a row and runs the first check on the two reads. assertSame is the point here. assertEquals on AudioItem would depend on whatever equals it has, and it would let a new-but-equal object pass, which is exactly the allocation I want to catch.

Another way is to wrap or spy on the adapter and count getItem calls. That needs mocking machinery this test does not use, and it would tie the test to how many times the framework happens to bind rows. Object identity is what the scrolling path actually depends on, and the test can check it with the assertSame and assertEquals it already imports. The only new import is android.widget.ListAdapter, which names the helper's local variable. The screen's getListAdapter probably returns that type, since the current code already calls getCount and getItem on it.

The checks go in three places. After the first screen expands and shows its two titles, the repeated read must give the same two objects. Around the cancelled fetch, I take the rows before the call and compare them after it. The ScreenTestSupport helper presumably cancels a fetch for row 0 and toasts for the out-of-range row 2. Neither should replace row 0 or row 1. On the reopened screen, after PLAYLIST_LOADED and the titles check, the repeated read must be stable there too. That screen builds its list from the saved copy rather than by expanding, and that load path is a separate place where items could be rebuilt.

For the first screen, rows returns [Tone item, Live stream item]. A second read today should return those same two references, so the check passes with two assertSame calls. If getItem built objects on demand, the size check would still pass at 2 and the first assertSame at position 0 would fail. Around the cancel, beforeCancel holds the two references taken just before cancelsAFetchAndToastsAMissingRow. If that call left the list alone, the fresh read inside assertSameRows holds the same two and the check passes.

Some edge cases need care. If a path legitimately changed the row count, the size assertion would fail first with a clear expected-versus-actual count, rather than an index error inside the loop. Reading the adapter once in rows is safe because nothing between the read and the loop touches the screen. The rows are read synchronously on the test thread.

The existing assertions stay as they are. That includes the exact LOAD and EXPAND broadcast lists, the track info texts and visibility, and the two assertSame calls tying getManagedPlaylist, the screen's playlist and service.getPlaylist() together. The titles helper keeps its name and its List<String> result, so the calls that use it read the same. The class comment says what the test checks, so I am extending it to say the adapter must hand back the same row objects on repeated reads and across a cancelled fetch. Otherwise that comment would understate what the test does.

A future reader should come away with three things pinned down. getItem must not allocate per call on either the expanded or the loaded screen. The cancelled-fetch path must keep the existing items. The test's own row reads cost one adapter and count lookup, not one per row.

@@ -4,7 +4,8 @@
  * and saves it. The test then checks the rows, play and pause, the track info tags, and how a
  * cancelled fetch and a missing row are handled. A second instance of the screen then loads the
  * saved copy, and the test checks that the manager, the screen and the AudioService all hold that
- * same Playlist object.
+ * same Playlist object. On both screens, and across the cancelled fetch, the adapter must hand
+ * back the same row objects each time it is read, since a scrolling list reads them constantly.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +42,49 @@
     }
 
     /**
-     * Collects the title of each adapter row in order, casting each item to AudioItem.
+     * Collects the adapter rows in order, casting each item to AudioItem. The adapter and its
+     * count are read once, so the loop does not look them up again on every row.
+     */
+    private static List<AudioItem> rows(Audio48908 screen) {
+        ListAdapter adapter = screen.getListAdapter();
+        int count = adapter.getCount();
+        List<AudioItem> rows = new ArrayList<AudioItem>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add((AudioItem) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the title of each adapter row in order.
      */
     private static List<String> titles(Audio48908 screen) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
-            titles.add(((AudioItem) screen.getListAdapter().getItem(i)).getTitle());
+        List<AudioItem> rows = rows(screen);
+        List<String> titles = new ArrayList<String>(rows.size());
+        for (AudioItem row : rows) {
+            titles.add(row.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks that the screen's adapter still hands back exactly the given row objects, in order,
+     * rather than new items built on each read.
+     */
+    private static void assertSameRows(List<AudioItem> expected, Audio48908 screen) {
+        List<AudioItem> actual = rows(screen);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Checks that reading the adapter's rows twice gives back the same AudioItem objects, so a
+     * list that is bound and rebound while scrolling does not build a new item each time.
+     */
+    private static void assertRowsAreReused(Audio48908 screen) {
+        assertSameRows(rows(screen), screen);
     }
 
     @Test
@@ -65,6 +102,7 @@
         // file is what the second screen loads.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manage(Audio48908.class, "EXPAND"));
         assertEquals(List.of("Tone", "Live stream"), titles(screen));
+        assertRowsAreReused(screen);
 
         ScreenTestSupport.playsAndPausesTheFirstRow(screen, service);
 
@@ -78,7 +116,10 @@
         assertEquals("Band", text(info, R.id.artist_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
+        List<AudioItem> beforeCancel = rows(screen);
         ScreenTestSupport.cancelsAFetchAndToastsAMissingRow(screen, 0, 2);
+        // a cancelled fetch and a missing row leave the existing rows in place, not rebuilt
+        assertSameRows(beforeCancel, screen);
 
         // opened again within a day, the screen gets the saved copy back
         Audio48908 again = Robolectric.buildActivity(Audio48908.class,
@@ -87,6 +128,7 @@
         // limit, so the manager reports PLAYLIST_LOADED instead of NOT_LOADED.
         assertEquals(List.of("PLAYLIST_LOADED"), manage(Audio48908.class, "LOAD"));
         assertEquals(List.of("Tone", "Live stream"), titles(again));
+        assertRowsAreReused(again);
         // the loaded list is the one shown and saved, and the service that plays this list takes it
         assertSame(again.getManagedPlaylist(), again.playlist);
         assertSame(again.playlist, service.getPlaylist());
